When the sun is lower than 6 after a sky mask edit, the landscape always reopens at noon of tomorrow by the clock. Someone who edits before dawn skips today's noon, and someone who has moved the scene to another date is thrown back to tomorrow. The scene should instead go forward to the nearest solar noon, counted from the time it shows. If it already stands at a solar noon, it should stay there. Finding that noon should also no longer sample the whole day on the GL thread, because that work delays the reopened view.

After a save, afterSave posts a block to the GL thread that reads the sun's elevation from the astro model of the moment. If the elevation is below 6, the block calls goNextDayZenith, so that the reopened landscape is seen in better light. The trigger is sound, but the target is chosen from a different time than the one that was tested.

goNextDayZenith takes TimeUtils.getTimeWithOffset(timeZone), cuts it to the start of the day and adds 86400000 ms. The result is always the coming local midnight by the clock, and the moment's own time is never read. The cause is therefore twofold: a day is added unconditionally, and the starting point is the clock and not the scene.

Take a place at longitude 30 with time zone +3, where both the clock and the moment are at 04:00 local time and the sun is low. The present lines start the search at tomorrow's local midnight, so the scene lands on tomorrow's noon although today's is about nine hours ahead. Now suppose that the moment has been moved three days ahead, to 23:00. The elevation test looks at that night, yet the jump still goes to tomorrow by the clock, which takes the scene back in time.

The rule I want is the first solar noon at or after the moment. That one rule covers both cases without a separate branch for morning and evening. For an evening edit on a scene that follows the clock, it gives the following day's noon, which is also what the present code picks.

"At or after" matters more than it seems. In polar winter the noon sun itself can stay below 6, so a second mask edit passes the elevation test again while the moment already stands at a noon. The clock-based code returns to the same noon of tomorrow each time. A search that looked strictly after the moment would push the scene one more day ahead with every edit. Accepting an equal time keeps the scene where it is.

The smallest fix would be to keep findZenithTime, call it for the moment's day and call it again for the following day if the first result has passed. I do not like that, because the function is already heavy for a GL thread block. It takes 144 coarse samples over the day and then 21 one-minute samples, 165 in all, and the second call would double that for every evening edit.

The full-day scan is also unnecessary. The sun covers one degree of longitude in 4 minutes, so mean solar noon in GMT is 12:00 minus 4 minutes per degree east. True noon differs from it by the equation of time, which never exceeds about 16 minutes. Sampling every minute within 20 minutes on either side therefore finds the highest point with 41 samples, at the same one-minute resolution as today.

Working from the longitude also removes the local day from the search. findNextZenithTime needs only the place and a GMT start, so the time zone stays in the caller, which converts the moment to GMT with TimeUtils.toUtc and converts the result back with TimeUtils.gmtToLocal. Both conversions are already used in these lines. The function is private, so its new name and parameters cannot affect other files.

To pick the right day, I take the first mean noon that is not earlier than the start time minus 20 minutes, which is the first one whose search window has not fully passed. Using mod keeps this correct when the noon offset is outside a single GMT day. At longitude -180, for example, the offset is a full 24 hours, and it simply wraps to 0:00 GMT. If the window is still open but its zenith is already behind the start time, one more search a day later settles it, so the worst case is 82 samples.

For the 04:00 example, the start is 01:00 GMT and the noon offset is 10:00 GMT. The first mean noon at or after 00:40 is 10:00 GMT of the same day, so the search covers 09:40 to 10:20 GMT. The scene lands between 12:40 and 13:20 local time today. For the scene at 23:00 three days ahead, the start is 20:00 GMT on that date, so the result is the noon of the date after it and the scene never moves back.

The case just after noon needs care. With the same mean noon of 10:00 GMT, suppose the true zenith is at 09:50 and the moment is at 10:05. The start minus 20 minutes is 09:45, so the 10:00 window is searched first and yields 09:50. That is before the moment, and the second search then moves to the next day. If the moment were exactly 09:50, the first result would be returned unchanged.

I round the longitude term to whole minutes, so every sample and every result falls on a whole minute of GMT. This also makes the stay-in-place rule dependable, because the same noon is always found on the same grid. It does rely on the moment giving back the local time that was set on it, which is probably so but should be checked. Very close to the poles the elevation barely changes with the hour, and there the result can sit at the edge of the 20-minute window. That is still close to noon, which suits this purpose.

I leave the threshold of 6 alone, and I do not search for a later date when the noon sun is still below it. Jumping weeks ahead in polar winter would change the season of the scene, and that is a product decision of its own. The comments that promise the next day's noon, both at the top and in afterSave, do have to change with the behaviour.

Tests should pin down the choice of day more than the astronomy. I would cover a start before noon, a start shortly after the zenith but inside the window, and a start exactly at a zenith, which must return that same time. Longitudes 180 and -180 deserve a case each because the noon offset wraps there. A comparison with a brute-force scan of the day at a middle latitude, in February and in November when the equation of time is largest, would confirm that 20 minutes is wide enough.

@@ -3,7 +3,8 @@
  * it. In doStart, the dialog callback either goes back, ends the page when the returned mask
  * equals the held one, or queues the host's pending save task and calls afterSave when it
  * finishes. A new mask also flags the manifest as sky auto-masked and puts the mask bytes into
- * that task. afterSave may move the moment to the next day's solar noon, marks the landscape for
+ * that task. If the sun is low, afterSave moves the moment forward to the nearest solar noon,
+ * counted from the time the moment shows. In any case it marks the landscape for
  * reload and opens it. It then ends the page with the open error or, on success, completes and
  * clears the wait screen's manual task.
  */
@@ -15,6 +16,7 @@
 import app.window.ScreenPresenter
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 import yo.lib.mp.model.landscape.SaveLandscapeToFolderTask
+import kotlin.math.roundToLong
 
 class NativeCalveDorPage : NativePage() {
     private fun afterSave() {
@@ -23,9 +25,9 @@
         if (!isRunning) return
         glThreadController.post {
             // Posted to the GL thread, so it runs after this call returns. A sun lower than 6
-            // moves the scene to the next day's noon.
+            // moves the scene forward to the nearest solar noon.
             if (host.win.getContext().astroModel.sunMoonState.sun.elevation < 6) {
-                goNextDayZenith()
+                goNextZenith()
             }
         }
         // A landscape with no info entry is opened without the reload flag.
@@ -49,15 +51,18 @@
         }
     }
 
-    // Sets the time to the sun's zenith of the next day
-    private fun goNextDayZenith() {
-        val locationInfo = host.win.getContext().getLocation().requireInfo()
+    // Moves the moment forward to the nearest zenith of the sun. A moment that already stands at a
+    // zenith stays there, so in polar winter repeated mask edits do not add a day each time.
+    private fun goNextZenith() {
+        val context = host.win.getContext()
+        val locationInfo = context.getLocation().requireInfo()
         val timeZone = locationInfo.getTimeZone()
-        // 86400000 ms is one day, so this is the next local midnight of the location's time zone.
-        val nextDayStart = 86400000 + TimeUtils.startOfDay(TimeUtils.getTimeWithOffset(timeZone))
-        val zenithTime = SolarPositionCalc.findZenithTime(locationInfo.getLatitude(), nextDayStart, timeZone, locationInfo.getLongitude())
+        val moment = context.getMoment()
+        // Counted from the time the scene shows, which may be on another date than the clock.
+        val fromGmt = TimeUtils.toUtc(moment.instantLocalTimeMs, timeZone)
+        val zenithTime = SolarPositionCalc.findNextZenithTime(locationInfo.getLatitude(), locationInfo.getLongitude(), fromGmt)
         // The search returns GMT, so it is turned into local time before it is set on the moment.
-        host.win.getContext().getMoment().instantLocalTimeMs = TimeUtils.gmtToLocal(zenithTime, timeZone)
+        moment.instantLocalTimeMs = TimeUtils.gmtToLocal(zenithTime, timeZone)
     }
 
     override fun doStart() {
@@ -105,6 +110,12 @@
     }
 }
 
+private const val MINUTE_MS = 60000L
+private const val DAY_MS = 86400000L
+
+/** True solar noon is at most about 16 minutes away from the mean one, so 20 minutes cover it. */
+private const val ZENITH_SEARCH_MS = 20 * MINUTE_MS
+
 /** The window's moment model: its location, moment and astro model. */
 private fun app.window.AppWindow.getContext(): app.moment.MomentModel = landscapeSession.momentModel
 
@@ -122,48 +133,48 @@
 private fun app.location2.LocationInfo.getLongitude(): Double = position.longitude
 
 /**
- * GMT time of the sun's highest point (solar noon) in the local day that starts at [localDayStart]
- * (local ms) at the place; found by sampling the sun's elevation every 10 minutes, then every
- * minute around the best sample.
+ * GMT time of the first solar noon (the sun's highest point of a day) at or after [fromGmt] at the
+ * place. The mean noon follows from the longitude, so only the minutes around it are sampled.
  */
-private fun SolarPositionCalc.Companion.findZenithTime(
+private fun SolarPositionCalc.Companion.findNextZenithTime(
     latitude: Double,
-    localDayStart: Long,
-    timeZone: Float,
-    longitude: Double
+    longitude: Double,
+    fromGmt: Long
 ): Long {
+    val point = geo.GeoPoint(latitude, longitude)
+    // The sun covers one degree of longitude in 4 minutes, and noon comes earlier in the east.
+    // Rounding to whole minutes keeps the samples, and so the result, on the minute.
+    val noonOffset = DAY_MS / 2 - (longitude * 4).roundToLong() * MINUTE_MS
+    // The first mean noon whose search window has not fully passed at fromGmt.
+    val earliest = fromGmt - ZENITH_SEARCH_MS
+    val meanNoon = earliest + (noonOffset - earliest).mod(DAY_MS)
+    val zenith = findZenithTimeNear(point, meanNoon)
+    // The zenith may have passed while its window is still open, then the next day has the first.
+    return if (zenith < fromGmt) findZenithTimeNear(point, meanNoon + DAY_MS) else zenith
+}
+
+/**
+ * GMT time of the sun's highest point within [ZENITH_SEARCH_MS] of [meanNoon] (GMT ms), exact to
+ * the minute.
+ */
+private fun SolarPositionCalc.Companion.findZenithTimeNear(point: geo.GeoPoint, meanNoon: Long): Long {
     val calc = SolarPositionCalc()
-    val point = geo.GeoPoint(latitude, longitude)
     // Sampling runs in GMT, since the calculator's time is set in GMT.
-    val dayStart = TimeUtils.toUtc(localDayStart, timeZone)
     fun elevationAt(gmt: Long): Double {
         calc.setTime(gmt)
         return calc.getSunPosition(point).elevation
     }
-    var best = dayStart
+    var best = meanNoon - ZENITH_SEARCH_MS
     var bestElevation = elevationAt(best)
-    val coarseStep = 10 * 60000L
-    var t = dayStart + coarseStep
-    // 144 coarse samples cover the day, and a strict > keeps the earlier sample on ties. With a
-    // best at 12:10, the fine pass checks 12:00 to 12:20.
-    while (t < dayStart + 86400000L) {
+    var t = best + MINUTE_MS
+    // 41 one-minute samples with the first one, and a strict > keeps the earlier sample on ties.
+    while (t <= meanNoon + ZENITH_SEARCH_MS) {
         val e = elevationAt(t)
         if (e > bestElevation) {
             best = t
             bestElevation = e
         }
-        t += coarseStep
-    }
-    val center = best
-    t = center - coarseStep
-    // 21 one-minute samples, so the result is exact to the minute.
-    while (t <= center + coarseStep) {
-        val e = elevationAt(t)
-        if (e > bestElevation) {
-            best = t
-            bestElevation = e
-        }
-        t += 60000L
+        t += MINUTE_MS
     }
     return best
 }
